The test address service answers any position or name it is given, while the real platform Geocoder rejects a latitude outside −90…90, a longitude outside −180…180, and a missing place name with an IllegalArgumentException. As a result, app code that swaps latitude and longitude, or asks by a null name, passes the map and search tests. The stand-in should refuse the same inputs the platform refuses.

The shadow replaces Geocoder's getFromLocation and getFromLocationName outright. Because of that, none of the platform's own argument checks run under the tests. getFromLocation sorts the three PLACES by Location.distanceBetween from whatever latitude and longitude arrive and returns the first maxResults. It never looks at whether those numbers are a position on the globe. getFromLocationName concatenates locality and feature name and calls startsWith(name), so a null name only fails by accident, with a NullPointerException from String.startsWith. The platform documents an IllegalArgumentException for both cases, and the app's error handling around geocoding is probably written against that.

A concrete case shows the gap. An app that mixes up the two coordinates calls getFromLocation(114.0579, 22.5431, 1). Today the stand-in computes a distance for that nonsense point and hands back one of the Futian places, so a test that checks the resolved address can still pass. With the new checks, the same call throws IllegalArgumentException("latitude == 114.0579"), which is what a device would do. For getFromLocationName(null, 5) the exception type changes from NullPointerException to IllegalArgumentException("locationName == null"), so a catch written for the platform's contract behaves the same in tests as on a phone.

I mirror the platform's bounds exactly. A latitude is rejected when it is below -90.0 or above 90.0, and a longitude when it is below -180.0 or above 180.0. The values on the bounds themselves stay legal. I check latitude first, so when both are wrong the message names the latitude. The other option the code suggests is clamping or normalising the coordinates before sorting. That would hide exactly the mistake the tests should expose, so the stand-in refuses instead of guessing. Every valid call keeps its current answer. The tests stand at HOME_LAT 22.5431 and HOME_LNG 114.0579, and the position-based tests move the camera only slightly from there. Those lie well inside both ranges, so their results and their order do not change.

I leave maxResults alone. The platform does not document a check for it, and a value of 0 already yields an empty subList. Inventing a rule there would change answers callers may rely on. Name matching also stays as the class comment describes it, city plus name as a prefix, so a search for the full city-and-place name still finds 市民中心 as before.

The checks belong at the top of each method, before any sorting or looping, so a bad call does no work and leaves no partial result. A short comment on each method records that the stand-in follows the platform here. A test in the map suite could pin the behaviour down. It would feed the location callback swapped coordinates and assert that the screen takes its geocoding-failure path instead of showing a Futian address. It would also assert that a position exactly at latitude 90 still resolves to the nearest place.

@@ -54,15 +54,26 @@
         return true;
     }
 
+    /** Like the platform's: a position off the globe is refused with an IllegalArgumentException. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
         List<Address> nearest = new ArrayList<>(PLACES);
         nearest.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
         return nearest.subList(0, Math.min(maxResults, nearest.size()));
     }
 
+    /** Like the platform's: a missing name is refused with an IllegalArgumentException. */
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
         List<Address> found = new ArrayList<>();
         for (Address address : PLACES) {
             if (found.size() < maxResults && (address.getLocality() + address.getFeatureName()).startsWith(name)) {
